The statistics snapshot holds raw read and hit counters, but anyone who wants to know how well the drive's cache serves reads must work out the ratio themselves. That includes the zero and negative cases the counters allow. The snapshot should report the read command hit ratio and the read block hit ratio directly. An empty or invalid count should come back as a clearly "no value" result rather than a misleading number.

The class copies sixteen counters from the library result and exposes each through a plain getter. Two pairs belong together: readCommandHits against readCommands, and readBlockHits against readBlocks. The hit counters mean little on their own. What a reader wants is the share of reads that hit. Today every caller has to divide the two longs itself. Integer division silently truncates to zero. A zero total either throws ArithmeticException or produces Infinity or NaN, depending on how the cast is written. The comment on the fields also says negatives are kept as they come from the library, so a naive ratio could even come out negative.

I want these derived figures on the snapshot itself, because it is the one place that owns both halves of each pair. I considered storing the ratios as fields computed in the constructor. That would add to the serialized form. It would also split a calculation that depends only on existing fields across two places. Plain computed getters leave the field set, serialVersionUID and toString exactly as they are. One private static helper keeps the two getters from drifting apart in how they treat edge cases.

The helper returns Double.NaN when the total is zero or negative, or when the hit count is negative. Otherwise it returns the hits divided by the total in double arithmetic. I prefer NaN to 0.0 because 0.0 would claim "no hits" for a drive that has not read anything yet, and callers can test for the no-value case with Double.isNaN. I do not clamp results above 1.0. If the library ever reports more hits than commands, hiding that would mask a counter problem, so the ratio simply comes out above 1.0. The javadoc says the 0.0 to 1.0 range holds only for consistent counters.

Some examples, using the figures from the toString comment. With readCommands=5 and readCommandHits=2, a caller doing the division in long arithmetic today gets 0. The new getReadCommandHitRatio returns 0.4. With readBlocks=0 and readBlockHits=0, a long division throws ArithmeticException today, while getReadBlockHitRatio returns NaN. With readBlocks=8 and readBlockHits=8, the result is 1.0.

Nothing that already exists changes. The display code probably keeps formatting the raw getters as it does now, and the service still builds the object from the library result the same way. Tests should pin down the four cases: a normal ratio such as 2 of 5 giving 0.4, a zero total giving NaN, a negative total or negative hit count giving NaN, and hits equal to the total giving exactly 1.0. The tests should check both getters so that the pairing of hit counter with total is verified, not just the helper.

@@ -76,12 +76,39 @@
 		return readCommandHits;
 	}
 
+	/**
+	 * Share of read commands that were hits, 0.0 to 1.0 for consistent counters. Returns
+	 * Double.NaN when no read commands are counted or either counter is negative.
+	 */
+	public double getReadCommandHitRatio() {
+		return hitRatio(readCommandHits, readCommands);
+	}
+
 	public long getReadBlocks() {
 		return readBlocks;
 	}
 
 	public long getReadBlockHits() {
 		return readBlockHits;
+	}
+
+	/**
+	 * Share of read blocks that were hits, 0.0 to 1.0 for consistent counters. Returns
+	 * Double.NaN when no read blocks are counted or either counter is negative.
+	 */
+	public double getReadBlockHitRatio() {
+		return hitRatio(readBlockHits, readBlocks);
+	}
+
+	/**
+	 * Divides in double arithmetic; a total of zero or less, or negative hits, gives Double.NaN
+	 * so callers can tell "no value" apart from a real ratio of 0.0. Not clamped to 1.0.
+	 */
+	private static double hitRatio(long hits, long total) {
+		if (total <= 0 || hits < 0) {
+			return Double.NaN;
+		}
+		return (double) hits / total;
 	}
 
 	public long getReadStalled() {
